When the app asks for storage write permission, the user gets no feedback afterwards. Declining the rationale dialog, denying in the system prompt and granting all leave the screen silent, so the user cannot tell whether saving can work or that the action needs repeating. Each answer should get a short message.

When a helper reports `onPermissionDeniedForWrite`, the activity either shows a rationale dialog or calls `requestPermissions` with request code 1000. The dialog's positive button asks again. The negative button goes to `onCancelClick`, which is static, gets no activity and has an empty body. Nothing in the activity handles the answer to the system prompt either. The tapped action is not repeated, and the user is never told why nothing happened. Two cases show this. If the user taps the dialog's negative button, the dialog closes and nothing else happens. If the user grants in the prompt, the screen looks exactly as it did before they tapped.

I will give `onCancelClick` the activity, in the same `this$0` style that `onRationaleConfirmed` already uses, and have it show a denial toast. I will also override `onRequestPermissionsResult`. For request code 1000, a grant shows "Permission granted, please try again." and a denial shows the same message the dialog's negative button shows. I considered retrying the action automatically after a grant. But apply, crop and download all build a fresh `WallpaperHelper`, and the denial callback does not say which one it came from. Recording the pending action would mean touching every call site. Guessing that it was the download could start the wrong operation. Asking the user to tap again is honest and stays local to this code.

Other request codes still go only to super, which keeps any base-class handling intact. An empty `grantResults` array means the request was interrupted, not answered, so I return silently in that case instead of reporting a denial. The denial text lives in one small private method, so the dialog and the prompt can never say different things. I write `PackageManager` fully qualified, the same way the file already writes `android.R.id.home` and `kotlin.NotImplementedError`. The only change to the dialog builder line is that the negative lambda now passes `this`.

A test should call `onRequestPermissionsResult(1000, ...)` with `PERMISSION_GRANTED` and then with `PERMISSION_DENIED`, and check which toast appears each time. It should check that an empty result array and a request code such as 42 show no toast. Clicking the rationale dialog's negative button should show the denial toast.

@@ -127,7 +127,7 @@
         // again. Otherwise the permission is requested at once.
         if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             Log.d(str, "show rationale");
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.dialogTheme).setTitle(R.string.dialogTitle).setMessage(R.string.dialogMessage).setPositiveButton(getString(R.string.positiveButton), (dialogInterface, which) -> onRationaleConfirmed(this,dialogInterface,which)).setNegativeButton(getString(R.string.negativeButton), (dialogInterface, which) -> onCancelClick(dialogInterface, which));
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.dialogTheme).setTitle(R.string.dialogTitle).setMessage(R.string.dialogMessage).setPositiveButton(getString(R.string.positiveButton), (dialogInterface, which) -> onRationaleConfirmed(this,dialogInterface,which)).setNegativeButton(getString(R.string.negativeButton), (dialogInterface, which) -> onCancelClick(this, dialogInterface, which));
             Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild\u2026->\n\n                    }");
             builder.create().show();
             return;
@@ -138,7 +138,27 @@
         }
     }
 
-    private static final void onCancelClick(DialogInterface dialogInterface, int which) {
+    private static final void onCancelClick(WallpaperActivity wallpaperActivity, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
+        wallpaperActivity.showWritePermissionDeniedMessage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (requestCode != 1000 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission granted, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWritePermissionDeniedMessage();
+    }
+
+    private final void showWritePermissionDeniedMessage() {
+        Toast.makeText(this, "Storage permission is needed to save the wallpaper.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
